When the factory provides a GooglePayment, it constructs that object first and only then asks for its PaymentRepository and TabSelectCoroutine. If either request fails, a GooglePayment has already been constructed without its collaborators and is then dropped. Even when both succeed, the object exists without them for as long as the requests take.

A GooglePayment should be constructed only once everything it needs is at hand, and a failing dependency should surface before that point. The dependencies should still be requested in today's order, and existing callers of the factory must keep working unchanged.

The payment branch of get asks delegate1 for the ConfigParams and delegate2 for the Gson, and passes both to the GooglePayment constructor. Only after that constructor returns does the branch call delegate3.get() and delegate4.get(), whose results go straight into the paymentRepository and tabSelectCoroutine properties. Two of the four dependencies are therefore resolved while a GooglePayment already exists without them.

That order matters because a provider call is not a plain read. It can run an arbitrary amount of construction code, and it can throw. The casts can fail at the same point: the header comment says that the delegate fields are untyped and that the casts hold only because each constructor fills the right slots. A failure in slot three or four is therefore noticed only after the GooglePayment constructor has done its work. The exception does reach the caller, but nothing in this branch cleans up the object that was built on the way.

How much harm this does depends on what the GooglePayment constructor does, which I still have to check. If it only stores its arguments, the cost is one wasted object. If it opens a connection or hands itself to a listener, which is plausible for a payment class, a failed get leaves that activity running with no owner. A callback could also arrive between construction and the two assignments and find paymentRepository unset. With two provider calls inside that window, its length is whatever those providers take.

Take a factory made by the ConfigParams constructor, so that id is 1, with a delegate3 whose get() throws IllegalStateException. Today the branch resolves the config and the gson, runs the GooglePayment constructor once, and then throws from the paymentRepository assignment. With the new order the config and the gson are resolved as before, delegate3.get() throws next, and the GooglePayment constructor never runs. The caller sees the same IllegalStateException in both cases, and delegate4 is asked in neither.

When nothing fails, the sequence today is delegate1, delegate2, the GooglePayment constructor, delegate3, delegate4. It becomes delegate1, delegate2, delegate3, delegate4, and then the constructor followed by the two assignments. The delegates keep their relative order, and the finished object receives the same four values. The one assumption I rely on is that neither the PaymentRepository provider nor the TabSelectCoroutine provider needs something that the GooglePayment constructor sets up as a side effect. That is probably so, because such a dependency would be invisible in the Dagger graph, but it is worth a look before merging.

Moving the two get() calls above the constructor call would be enough to correct the order. I go one step further and put the construction and the two assignments into a private function, assembleGooglePayment, which takes the four resolved and typed values as parameters. Its signature accepts no provider, and Kotlin evaluates arguments before it enters the function, so a later change cannot easily slip a provider call back between the constructor and the assignments. Passing the repository and the coroutine helper to the GooglePayment constructor would close the window completely. However, that changes another class and possibly its other users, so I leave it alone. Wrapping the late calls in a try block is no better, because I know of no cleanup method on GooglePayment that the handler could call.

A short window remains inside the new function, since the two properties are still assigned after construction. It now holds only two property assignments from values already at hand, so no provider can fail or stall there. The existing comment about the properties not being constructor arguments still describes the code, so its content moves into the KDoc of the function. The header comment gains a sentence that states the new guarantee for GooglePayment, because someone rearranging get should know that the order is deliberate.

Nothing changes for callers. PaymentLibrary constructs ConfigDataFactory directly, and I touch neither the constructors nor the id and delegate fields. The return type of get stays Any, and each call on the payment side still asks the delegates again and builds a new GooglePayment. A null from delegate3 or delegate4 still fails its non-null cast, only now before construction.

A test should pin the order rather than just the result. With id 1, a plain InstanceFactory as delegate1 and three recording providers, it can assert that delegate2 to delegate4 are asked in that order and that the returned object carries the repository and the coroutine helper they supplied. A second test should let delegate3 throw and a third should let delegate4 throw, each checking that the same exception comes out of get and that no GooglePayment was constructed. That last check needs some way to observe the constructor, for instance a constructor mock, if the project's test setup offers one.

@@ -4,7 +4,8 @@
  * one taking PrefsManager first sets id 0 and yields a DataManagerImpl. The delegate fields are
  * untyped, so each branch of get casts them back. Those casts hold only because each constructor
  * stores its arguments in the slots that branch reads. Every get asks the delegates again and
- * returns a new object.
+ * returns a new object. For a GooglePayment all four delegates are asked before its constructor
+ * runs, so a delegate that throws never leaves a GooglePayment without its collaborators behind.
  */
 package app.di
 
@@ -60,6 +61,26 @@
         this.delegate1 = delegate1
     }
 
+    /**
+     * Builds a GooglePayment from dependencies that are already resolved. It takes the values and
+     * not their providers, so that nothing can fail or block between the constructor call and the
+     * two assignments.
+     *
+     * The repository and the coroutine helper are assigned as properties after GooglePayment is
+     * constructed, not passed to its constructor.
+     */
+    private fun assembleGooglePayment(
+        config: ConfigParams,
+        gson: Gson,
+        paymentRepository: PaymentRepository,
+        tabSelectCoroutine: TabSelectCoroutine
+    ): GooglePayment {
+        val googlePayment = GooglePayment(config, gson)
+        googlePayment.paymentRepository = paymentRepository
+        googlePayment.tabSelectCoroutine = tabSelectCoroutine
+        return googlePayment
+    }
+
     override fun get(): Any {
         // Any id other than 0 takes the payment branch.
         when (id) {
@@ -73,12 +94,10 @@
             else -> {
                 val config = delegate1.get() as ConfigParams
                 val gson = delegate2.get() as Gson
-                val googlePayment = GooglePayment(config, gson)
-                // These two are assigned as properties after GooglePayment is constructed, not
-                // passed to its constructor.
-                googlePayment.paymentRepository = delegate3.get() as PaymentRepository
-                googlePayment.tabSelectCoroutine = delegate4.get() as TabSelectCoroutine
-                return googlePayment
+                // Resolve these two before GooglePayment is constructed, since either may throw.
+                val paymentRepository = delegate3.get() as PaymentRepository
+                val tabSelectCoroutine = delegate4.get() as TabSelectCoroutine
+                return assembleGooglePayment(config, gson, paymentRepository, tabSelectCoroutine)
             }
         }
     }
